The shared row-tapping helper in the offer tests picks the list child at the adapter position, which only works while the list is not scrolled. If a list has been scrolled, for example after coming back to a screen, the helper taps the wrong row. If the row is not on screen, it clicks with no view and the test goes on as if nothing were wrong. The empty value-additions check also waits for any toast at all, so an earlier toast can end the wait too soon. Taps should hit the intended row or fail clearly, and the tests should confirm which product or offer was opened.

The helper `tapRow` takes a `ListView` and a row position. It calls `list.getChildAt(position)` and passes that view, together with the position as both the position and the id, to `performItemClick`. The comment above it already admits one condition: the row must be laid out for `getChildAt` to return it. It leaves out the other condition. A `ListView` only keeps children for the rows on screen, and child index 0 is the first visible row, not adapter row 0. Once `getFirstVisiblePosition()` is above zero, `getChildAt(position)` returns some other row's view, or null when the index runs past the children.

Both failures are quiet. With a wrong view, the listener still gets the correct `position` argument. So an app listener that reads the position behaves, one that reads the clicked view gets another row's data, and the test cannot tell which. With a null view, `performItemClick` still calls the listener with a null view. That either crashes inside app code, far from the cause, or goes through with half a click. Neither points at the helper.

The fix is to index children relative to the first visible row, with `position - list.getFirstVisiblePosition()`. I also want to fail at once when that child is missing. `ViewGroup.getChildAt` returns null for an index below zero or past the child count. So one `assertNotNull` with a message naming the row covers both the row scrolled above the top and the row below the bottom. That needs a new static import of `assertNotNull` beside the existing `assertEquals` and `assertTrue`. I leave the id argument as the position, as the comment says. Passing the adapter's real id would change what the app's listener receives, and nothing here asks for that.

I considered scrolling the list to the wanted row inside the helper instead. I am not doing it. A helper that scrolls hides the state the test is in, and the tests as written never mean to tap an off-screen row. Failing with a clear message is the honest behaviour for a tap helper.

`openOffer` has the same assumption in its wait. It waits until `getChildCount() > offer`, which only means "row `offer` is laid out" while the first visible position is 0. I restate it as `getLastVisiblePosition() >= offer`. For an unscrolled list the two agree: with three children, the last visible position is 2, so offer 1 passes under both. For an empty list, `getLastVisiblePosition()` is the first position plus the child count minus one, which is -1. So offer 0 still waits, as it does today. If the list were scrolled past the wanted row, the wait would end and `tapRow` would then fail with its message instead of tapping a stranger.

Take an example. Say the products list is scrolled so that row 1 is on top and two children are laid out, and a test asks for position 1. Today `getChildAt(1)` returns the view of adapter row 2. The test clicks with that view while claiming position 1. With the fix, the index is 1 − 1 = 0 and the view is row 1's. Asking for position 0 in the same state gives index −1: today that reads child 0, which is row 1, and with the fix it fails with "row 0 of the list is not laid out".

The helper only helps if the tests check where they landed, so I sharpen three spots. After tapping product 0, the first test asserts that the opened `ProductDetailActivity` carries "1.56 HMC Clear" as `PRODUCT_NAME`. That is the same extra the test itself puts when opening another product, and the same name the offer details later report. The value-additions test opens offer 0 of product 0 and now asserts that the details show the "Hard multi coat" coating with quantity "100". Those values match the first row of the offer list that the first test checks. The matrix test opens offer 1 and now asserts "UV 400 HMC" and the scheme GRAB23 before it checks the URL. Otherwise a wrong tap could only surface as a puzzling URL mismatch.

The last weakness is in the toast check. After tapping `cb_total_value` on an offer without value additions, the test waits for `ShadowToast.getLatestToast() != null` and then compares the text. Robolectric keeps the latest toast for the whole test. So if any earlier step of the same test has shown a toast, the wait returns at once. The comparison then runs against the old toast, or runs before the new one is posted, and fails by timing rather than by behaviour. I compute the expected string before tapping and wait until `getTextOfLatestToast()` equals it. I keep the explicit `assertEquals` afterwards, so no check is loosened, and I keep the check that the section stays `GONE`.

Nothing in the app changes. Every current call of `tapRow` runs against lists that have just loaded and are not scrolled, so the offset is 0 and each call clicks exactly the view it clicked before. The new assertions pin which product and offer each tap opened. The stricter wait pins the specific empty value-additions message. A future test that scrolls a list, or revisits one with restored scroll state, now either taps the intended row or stops with a message naming the row that is not laid out.

@@ -40,6 +40,7 @@
 import host.Phone;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -62,18 +63,22 @@
 
     private static void tapRow(Phone phone, int listId, int position) {
         ListView list = phone.find(listId);
-        // Clicks the row as the list would. The item id passed is the position, and the row must
-        // already be laid out for `getChildAt` to return it.
-        list.performItemClick(list.getChildAt(position), position, position);
+        // Clicks the row as the list would. The list only holds children for the rows on screen,
+        // counted from the first visible one, so a scrolled list is offset by its first visible
+        // position. The item id passed is the position. A row that is not laid out fails here
+        // instead of reaching the listener without a view.
+        View row = list.getChildAt(position - list.getFirstVisiblePosition());
+        assertNotNull("row " + position + " of the list is not laid out", row);
+        list.performItemClick(row, position, position);
         phone.advance(300);
     }
 
     /** Opens the product's offer tab and there the offer, once its price has come in. */
     private static void openOffer(Phone phone, int product, int offer) {
         tapRow(phone, R.id.listview_products, product);
-        // Waits until the offer list has laid out more rows than the wanted index, which also
-        // means the offers reply has been handled.
-        phone.waitFor(() -> ((ListView) phone.find(R.id.listview_offer_day)).getChildCount() > offer);
+        // Waits until the offer list has laid out rows up to the wanted index, which also means
+        // the offers reply has been handled.
+        phone.waitFor(() -> ((ListView) phone.find(R.id.listview_offer_day)).getLastVisiblePosition() >= offer);
         tapRow(phone, R.id.listview_offer_day, offer);
         // The details are ready only when the price reply has filled a "(Rs. … per piece)" label.
         phone.waitForText("per piece");
@@ -89,6 +94,8 @@
         assertTrue(phone.current() instanceof ProductsActivity);
         tapRow(phone, R.id.listview_products, 0);
         assertTrue(phone.current() instanceof ProductDetailActivity);
+        // The tapped row is the first product, not whichever row happens to be laid out first.
+        assertEquals("1.56 HMC Clear", phone.current().getIntent().getStringExtra("PRODUCT_NAME"));
         phone.waitForText("UV 400 HMC");
         String screen = phone.screenText();
         // Each offer's total is min quantity times price: 100 × 45 = 4500 and 200 × 52 = 10400.
@@ -139,6 +146,9 @@
         openOffer(phone, 0, 0);
         assertEquals("(Rs. 1.0 per piece)", text(phone, R.id.text_offer_private_total_value));
         assertEquals("(Rs. 2.0 per piece)", text(phone, R.id.text_total_value_blowmark));
+        // The opened offer is the first row, hard multi coat at 100 pieces.
+        assertEquals("Hard multi coat", text(phone, R.id.text_offer_coating_description));
+        assertEquals("100", text(phone, R.id.text_offer_quantity));
 
         phone.tap(R.id.cb_total_value);
         phone.waitFor(() -> phone.find(R.id.linear_value_added).getVisibility() == View.VISIBLE);
@@ -177,9 +187,12 @@
         // The second product's first offer has no value additions, so opening the section shows a
         // toast and leaves it hidden.
         openOffer(phone, 1, 0);
-        phone.tap(R.id.cb_total_value);
-        phone.waitFor(() -> ShadowToast.getLatestToast() != null);
-        assertEquals(phone.current().getString(R.string.empty_value_additions_offer_of_day), ShadowToast.getTextOfLatestToast());
+        String empty = phone.current().getString(R.string.empty_value_additions_offer_of_day);
+        phone.tap(R.id.cb_total_value);
+        // Waits for this toast's own text, since any earlier toast in the test would already
+        // satisfy a wait on some toast being shown.
+        phone.waitFor(() -> empty.equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(empty, ShadowToast.getTextOfLatestToast());
         assertEquals(View.GONE, phone.find(R.id.linear_value_added).getVisibility());
     }
 
@@ -231,6 +244,9 @@
         // Going home and back to the tile reloads the products before opening the second offer of
         // the first product.
         openOffer(phone, 0, 1);
+        // The opened offer is the second row, UV 400 HMC under scheme GRAB23.
+        assertEquals("UV 400 HMC", text(phone, R.id.text_offer_coating_description));
+        assertEquals("GRAB23", ((OfferOfDayDetailsActivity) phone.current()).mProductDetails.getSchemeCode());
         phone.tap(R.id.btn_view_matrix);
         assertTrue(phone.current() instanceof WebViewMatrixActivity);
         String url = shadowOf((WebView) phone.find(R.id.webview)).getLastLoadedUrl();
